The application object keeps working from values captured while the process starts. Its resources are pinned to the whole device configuration of that moment, so later changes of orientation, font scale or night mode never reach them, although only the Russian locale is meant to be forced. buildImageUrl also reuses one endpoint answer taken at the end of onCreate: earlier calls always pass false, and later calls miss an endpoint change. Resources should stay Russian but otherwise follow the device, and every image URL should reflect the endpoint in force when it is built.

Two pieces of state in this class are captured once during startup and then treated as if they were current. One is the resource configuration built in attachBaseContext, and the other is the endpointReady flag assigned at the end of onCreate. Both make the long-lived application object answer with the state of the process at launch, so I treat them as one problem.

In attachBaseContext the code takes base.resources.configuration, sets the locale and layout direction on it, and passes that whole object to createConfigurationContext. The argument of createConfigurationContext is an override: every field that is defined in it wins over the device configuration, and keeps winning when the device configuration changes later. Since base.resources.configuration is fully populated, the override contains orientation, screen size in dp, font scale, density and UI mode as well as the locale. The comment only promises that resources resolve in Russian, so freezing all the other fields is a side effect.

A concrete case shows it. Suppose the process starts in portrait with a font scale of 1.0, and the user then rotates the device and raises the font scale to 1.3. Under the present lines the override still says portrait and 1.0, so the application's resources.configuration keeps reporting ORIENTATION_PORTRAIT and 1.0. With an override that defines only the locale and layout direction, the same reads give ORIENTATION_LANDSCAPE and 1.3, and the locale is ru_RU in both situations.

There is a second flaw in the same lines. The configuration property of Resources hands back the object that those resources use themselves, not a copy, so setLocale and setLayoutDirection modify the state of the base context's resources behind their back. Starting from a fresh Configuration removes that mutation as well. Copying the existing object first would cure only the mutation, because the copy would still be fully populated and would still pin everything.

The other snapshot is endpointReady. It starts as false and receives the result of endpointRepository.isCurrentEndpointDefault() as the last statement of onCreate. The comment there admits that any buildImageUrl call made earlier sees false. The name suggests readiness, but the value says whether the current endpoint is the default one, so false before the assignment is not a neutral answer: it tells the CDN builder that the endpoint is not the default.

That window is not purely theoretical, because AppStarter(this).start() runs just before the assignment and receives the application itself, so code started there is able to call buildImageUrl. Take buildImageUrl("covers/1.jpg") with the default endpoint active. During the starter the builder receives "covers/1.jpg", 0, 0, false and then false for the endpoint argument, while the identical call after onCreate passes true in that position. With the repository asked inside buildImageUrl, both calls pass true.

The reverse staleness exists too. isCurrentEndpointDefault() asks about the current endpoint, which implies that the endpoint can differ over time, probably through some developer setting. If it moves away from the default while the process lives, the flag stays true until the next launch and image URLs keep being built for the wrong case. Asking at call time makes the answer follow the change.

I considered simply moving the assignment up, directly after injection. That would close the window before the starter, but it would keep the flag as a copy that nothing refreshes, so a later endpoint change would still be missed. A listener that updates the flag would need support from the repository, and I have no evidence of any. Dropping the field and asking the repository directly is smaller, and there is no second copy left to go stale.

The cost of that choice is one isCurrentEndpointDefault() call per URL. The method is already called on the main thread in onCreate, so it is acceptable there, but lists of covers can build many URLs in quick succession. It is probably a cheap comparison of a stored value, and I still have to check that it does no slow I/O. If it does, the remedy belongs in the repository, which knows when its value changes.

For the locale I also considered overriding onConfigurationChanged and rebuilding the context there. The base context of an Application can be attached only once, so that route would mean updating resources by hand through deprecated calls. An override limited to the locale needs no such follow-up, because the platform merges it with each new device configuration by itself.

There is one trap in starting from an empty Configuration. On older Android versions the no-argument constructor sets fontScale to 1 instead of leaving it undefined, and a positive scale in an override counts as defined. On those versions the font scale would therefore be pinned to 1, which is exactly the kind of freeze I want to remove. Setting fontScale to 0 explicitly marks it as undefined everywhere, and a short comment should say so, since the line looks odd otherwise.

The rest of attachBaseContext keeps its shape. A null base still skips super.attachBaseContext, and Installer.install(this) still runs afterwards in both cases. In buildImageUrl the signature, the defaults of 0 and the order of the arguments to buildUrl are unchanged; only the source of the endpoint argument differs. The screen size is still read on each call through screenWidth() and screenHeight(). If those helpers read the application's configuration, they also benefit, but that has to be checked. The factories in app.di2 only refer to the ChitaiGorodApplication type, so they are unaffected.

Several comments become false with this change and have to be corrected together with the code. The file header describes the endpointReady flag, the comment in onCreate explains why the flag is set last, and the KDoc of attachBaseContext says nothing about what the override leaves alone. The KDoc of buildImageUrl should state that the endpoint is looked up per call, because that is what callers can now rely on.

Tests should pin down both halves. For the configuration, a test should change orientation and font scale after the application is attached, then assert that its resources report the new values and still resolve in Russian, including on an old API level where the constructor default matters. For the URLs, a fake endpoint repository should switch its answer between two buildImageUrl calls, and the test should assert that the builder receives true and then false. A further case should call buildImageUrl after injection but before onCreate returns, and expect the repository's real answer.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app process. attachBaseContext forces a Russian locale and installs multidex before
- * anything else runs. onCreate then runs the initializer and performs Dagger injection into the
- * lateinit fields, and only after that sets up maps, Rx error handling, analytics, string
- * resources and the Galvenor manager. The endpoint check at the end of onCreate sets the
- * endpointReady flag, which buildImageUrl passes to the CDN URL builder along with the screen
- * size. onTerminate disposes the Galvenor and analytics managers.
+ * anything else runs. The locale is the only resource setting that is forced: orientation, screen
+ * size, font scale and the rest keep following the device. onCreate then runs the initializer and
+ * performs Dagger injection into the lateinit fields, and only after that sets up maps, Rx error
+ * handling, analytics, string resources and the Galvenor manager. buildImageUrl asks the endpoint
+ * repository on every call whether the current endpoint is the default one, and passes the answer
+ * to the CDN URL builder along with the screen size. onTerminate disposes the Galvenor and
+ * analytics managers.
  */
 package ru.cynetro.chitaigorod
 
@@ -71,8 +73,6 @@
     @Inject
     lateinit var imageFromCDNHelper: ImageUrlBuilder
 
-    private var endpointReady: Boolean = false
-
     private fun initResources() {
         resourcesRepository.resetDefaultError()
     }
@@ -80,14 +80,15 @@
     /**
      * The locale is applied to a configuration context built from base, so resources resolve in
      * Russian whatever the device locale is.
+     *
+     * Every field that is defined in the configuration passed to createConfigurationContext wins
+     * over the device configuration for as long as the process lives. The configuration of base is
+     * therefore neither passed on nor modified here: it is fully populated and would pin the
+     * orientation, font scale and night mode that happened to be active at startup.
      */
     override fun attachBaseContext(base: Context?) {
         if (base != null) {
-            val locale = Locale("ru", "RU")
-            val configuration = base.resources.configuration
-            configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
-            super.attachBaseContext(base.createConfigurationContext(configuration))
+            super.attachBaseContext(base.createConfigurationContext(russianLocaleOverride()))
         }
 
         Installer.install(this)
@@ -120,11 +121,10 @@
         // initialization.
         val mobileServicesState = mobileServicesCheckManager.checkAvailability(applicationContext)
         galvenorManager.initialize(applicationContext, mobileServicesState)
+        // The starter receives the application itself, so code it runs can already call
+        // buildImageUrl. That is safe here, because buildImageUrl relies only on injected fields
+        // and not on anything that onCreate sets up later.
         AppStarter(this).start()
-
-        // This flag is set last, so any buildImageUrl call made before onCreate finishes sees
-        // false.
-        endpointReady = endpointRepository.isCurrentEndpointDefault()
     }
 
     override fun onTerminate() {
@@ -136,6 +136,13 @@
     /**
      * Width and height default to 0 and are passed unchanged, together with the current screen
      * dimensions, to the CDN builder, which decides how to use them.
+     *
+     * Whether the current endpoint is the default one is looked up on every call and not
+     * remembered. A URL built while onCreate is still running therefore gets the same answer as one
+     * built afterwards, and a change of endpoint applies from the next call on.
+     *
+     * The method needs the injected fields, so it must not be called before injection has happened
+     * in onCreate.
      */
     fun buildImageUrl(
         urlPath: String,
@@ -145,7 +152,32 @@
     ): String {
         val screenWidth = screenWidth()
         val screenHeight = screenHeight()
-        return imageFromCDNHelper.buildUrl(urlPath, width, height, isConstructor, endpointReady, screenWidth, screenHeight)
+        val isDefaultEndpoint = endpointRepository.isCurrentEndpointDefault()
+        return imageFromCDNHelper.buildUrl(
+            urlPath,
+            width,
+            height,
+            isConstructor,
+            isDefaultEndpoint,
+            screenWidth,
+            screenHeight
+        )
+    }
+
+    /**
+     * Returns a configuration that defines nothing but the Russian locale and its layout direction.
+     * All other fields stay undefined, so the system keeps filling them in from the current device
+     * configuration, also after that configuration changes.
+     */
+    private fun russianLocaleOverride(): Configuration {
+        val locale = Locale("ru", "RU")
+        val configuration = Configuration()
+        // On older Android versions an empty Configuration starts with a font scale of 1, which
+        // would override the scale chosen in the device settings. A scale of 0 means undefined.
+        configuration.fontScale = 0f
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
+        return configuration
     }
 
     private fun reportUnhandledRxException(e: Throwable) {
